Attribute steps rely on casts in places where the type could carry the information. `matches` trusts `isAttribute()` and then casts the other step to `AttributeStep`, so any other step that reports itself as an attribute throws a `ClassCastException`, and a null step throws a `NullPointerException`. In both cases the expected answer is simply "no match".

Copying has a similar problem. `copy()` and `clone()` are declared as returning `XPathStep` and `Object`. Anyone holding an `AttributeStep` has to cast the copy back or go through a separate method.

Please make matching type-checked and have copies come back typed as attribute steps. Existing callers must keep compiling and behaving as they do now.

The class is a thin wrapper: it holds one `XPathStep` and forwards name, parent, root, axis and descendant queries to it, while reporting itself as an attribute. Two parts of it lean on casts because of how they are declared, and both are older idioms that the language already lets me express more directly.

The first is `matches`. It asks `other.isAttribute()`, and if that is true it casts `other` to `AttributeStep` to reach the wrapped `step`. The comment above the cast admits the weakness: the code is only safe as long as every step that answers true to `isAttribute()` is an `AttributeStep`. That is a promise kept by convention across the whole step hierarchy, not something the compiler checks. If another step type ever reports itself as an attribute, matching against it throws a `ClassCastException` instead of returning false. A null argument fails even earlier, with a `NullPointerException` from the `isAttribute()` call.

The second is copying. `copy()` is declared to return `XPathStep` and `clone()` to return `Object`. Both delegate to `copyAttribute()`, which exists only so that a caller can get an `AttributeStep` back without a cast. This is the pre-covariant-return pattern: one public method per return type, all doing the same thing. Java has allowed an override to narrow its return type for a long time. `copy()` can therefore be declared to return `AttributeStep` and still satisfy the interface, and the same goes for `clone()`.

For `matches` I want the type test itself to be the guard, so the cast can never fail. An `instanceof AttributeStep` check does exactly that, and it is false for null, so the null case also becomes a plain non-match. I am keeping the `isAttribute()` test alongside it rather than dropping it. A subclass of `AttributeStep` could in principle override `isAttribute()` to return false, and today such a step does not match. Checking both keeps that answer unchanged, and the only results that differ are the two that used to be exceptions.

I considered the other direction the code suggests: keep `isAttribute()` as the sole test and wrap the cast in a try/catch for `ClassCastException`. That turns a type question into exception handling and leaves the fragile comment in place, so it is not an improvement. I also considered exposing the wrapped step through a getter so the cast could be avoided. Comparing two wrapped steps still needs to know that `other` is an attribute wrapper, though, so a getter would not remove the need for the type check.

The tail of `matches` is also an awkward form. It returns false when `this.step.matches(node.step)` is false and true otherwise, which is just that call's result. Returning it directly says the same thing in one line. I am folding the two comments about the cast and the wrapped-step comparison into comments that describe the new check. The note that a wrapped `ChildStep` still needs matching parents stays, because it remains true.

Here is an example. Take two attribute steps, each wrapping a child step `b` under `/a`. Today `isAttribute()` is true for the second one, the cast succeeds, and the result is whatever the child steps' `matches` returns. After the change `instanceof` and `isAttribute()` both pass, and the same child-step comparison decides the result. For a step that is not an `AttributeStep` but reports `isAttribute()` as true, today's code throws `ClassCastException`, and after the change `matches` returns false. For a null argument, today's code throws `NullPointerException`, and after the change it returns false. These two differences are intended, and the task names them.

For copying, the construction `new AttributeStep(this.step.copy())` moves into `copy()`, which becomes the one place a copy is made. `clone()` and `copyAttribute()` both delegate to it. `copy()` now declares `AttributeStep` as its return type, and so does `clone()`. A caller holding an `AttributeStep` therefore gets an `AttributeStep` from either method without a cast. A caller holding an `XPathStep` sees the same `XPathStep` return type as before, because the interface is unchanged.

`copyAttribute()` has to stay public under its current name, since other code may call it. It keeps its `AttributeStep` return type and its behaviour of producing a fresh wrapper around a copy of the wrapped step. I am giving it a short doc comment saying it is the same as `copy()`. I am not deprecating it, because that would put warnings into callers that are doing nothing wrong.

On compatibility, `XPathParser` and `XmlPullReader` only construct `AttributeStep` from a step, and the constructor is untouched, so they are unaffected. Narrowing the return type of `clone()` from `Object` to `AttributeStep` is source compatible for callers, because every place that accepted an `Object` accepts an `AttributeStep`. Narrowing `copy()` is compatible in the same way. The only thing that would break is a subclass overriding `copy()` or `clone()` with the wider return type. Nothing suggests such a subclass exists, but it probably should be checked before relying on it.

The class comment describes what the wrapper forwards. I am extending it by a sentence to say that copies and clones come back typed as attribute steps, so the class-level description matches the new signatures. The comments inside `buildPath` and `getAxisSymbol` stay correct as they are, since neither method changes.

Tests should pin down the following. Matching two attribute steps over equivalent child steps still returns true, and over different names still returns false. Matching against a non-attribute step returns false, and matching against null returns false instead of throwing. A step that reports `isAttribute()` as true without being an `AttributeStep` is rejected rather than cast. `copy()`, `clone()` and `copyAttribute()` each return a distinct `AttributeStep` that is equal to the original and wraps a distinct copy of the wrapped step. A copy's `buildPath` gives the same text as the original, for example `/a/@b` for a child step `b` under `/a`.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a named step to mark it as an attribute. Name, parent, root and axis come from the wrapped
- * step, and predicate attributes are not kept.
+ * step, and predicate attributes are not kept. Copies and clones are typed as
+ * {@link AttributeStep}, so callers need no cast to keep working with a copy.
  */
 public class AttributeStep implements XPathStep
  {
@@ -57,24 +58,26 @@
  @Override
  public boolean matches(XPathStep other)
   {
-  // The cast below depends on every step that returns true from isAttribute() being an
-  // AttributeStep.
-  if (!other.isAttribute())
+  // Only another attribute step can match. The type check guards the access to the wrapped step,
+  // so a step that reports isAttribute() without being an AttributeStep, or null, does not match.
+  if (!(other instanceof AttributeStep) || !other.isAttribute())
    return false;
 
-  // Both are attributes, so compare the wrapped steps
+  // Both are attributes, so compare the wrapped steps. The wrapped steps are compared directly,
+  // so a wrapped ChildStep still needs matching parents.
   AttributeStep node = (AttributeStep) other;
-  // The wrapped steps are compared directly, so a wrapped ChildStep still needs matching parents.
-  if (!this.step.matches(node.step))
-   return false;
-
-  return true;
+  return this.step.matches(node.step);
   }
 
+ /**
+  * Copies this attribute step together with a copy of the wrapped step.
+  *
+  * @return a new attribute step wrapping a copy of the wrapped step
+  */
  @Override
- public XPathStep copy()
+ public AttributeStep copy()
   {
-  return this.copyAttribute();
+  return new AttributeStep(this.step.copy());
   }
 
  @Override
@@ -89,10 +92,15 @@
   return this.step.getParent();
   }
 
+ /**
+  * Clones this attribute step. Same as {@link #copy()}.
+  *
+  * @return a new attribute step wrapping a copy of the wrapped step
+  */
  @Override
- public Object clone()
+ public AttributeStep clone()
   {
-  return this.copyAttribute();
+  return this.copy();
   }
 
  @Override
@@ -155,9 +163,15 @@
   return this.step.getRootStep();
   }
 
+ /**
+  * Copies this attribute step. Same as {@link #copy()}, which already returns an
+  * {@link AttributeStep}; kept for existing callers.
+  *
+  * @return a new attribute step wrapping a copy of the wrapped step
+  */
  public AttributeStep copyAttribute()
   {
-  return new AttributeStep(this.step.copy());
+  return this.copy();
   }
 
  @Override
